The "before" and "after" day buttons silently swallow a date that fails to parse as yyyy-MM-dd. They then re-request the same day as if the switch had worked. The user gets no sign that the date could not be changed. Both buttons should report the failure and skip the pointless reload.

Both day-button listeners parse selectedDate with a "yyyy-MM-dd" SimpleDateFormat inside a try block. A ParseException goes to an empty catch, and handoffDatesUI() then runs anyway. The existing comment says this openly: the exception is swallowed, the date stays as it was, and handoffDatesUI still runs and re-requests the same day. So a bad date makes a whole header request, and through the header listener a list reload as well, for nothing. The tap appears to do nothing, and the only visible effect is a reload flicker.

The fix belongs where the parse fails. In each catch I show a short Toast that says the date format is wrong and includes the offending value. Then I return before handoffDatesUI(). I prefer this to quietly returning, because a silent no-op would be just as confusing as the silent reload. I also prefer it to throwing or logging, because the problem is the user's tap, so the message should go to the user. Toast is part of the platform's android.widget package, which the file already imports from, so it only needs its own import line. The old comment about swallowing becomes false, so I replace it with one that describes the new behaviour.

The success path does not change. When the parse works, selectedDate moves one day and handoffDatesUI() runs as before. The isAbnormalData check and the text-colour enabled check stay in front of the try, so the toast can only appear when the button is otherwise live. The before and after listeners are handled the same way, so neither keeps the old silent behaviour. A null selectedDate is a different failure, not a ParseException, and it stays out of scope. A test should cover both paths: an invalid selectedDate must leave the date unchanged and send no header request, and a valid date must still advance and request.

Take selectedDate as "2023/05/01" with the before button enabled. Today the parse throws, the catch does nothing, and postConstructionNavigationHeader fires again with "2023/05/01". With the change, the user sees "日期格式错误，无法切换日期：2023/05/01" and no request is made. With "2023-05-01", both versions move to the next day and reload.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -304,11 +305,12 @@
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         Date date = sdf.parse(selectedDate);
-                        // If selectedDate does not parse, the exception is swallowed and the date
-                        // stays as it was, but handoffDatesUI still runs and re-requests the same
-                        // day.
                         selectedDate = sdf.format(Util.getNextDay(date));
                     } catch (ParseException e) {
+                        // If selectedDate does not parse, the date stays as it was; tell the
+                        // user and skip re-requesting the same day.
+                        Toast.makeText(getActivity(), "日期格式错误，无法切换日期：" + selectedDate, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     handoffDatesUI();
                 }
@@ -324,6 +326,8 @@
                         Date date = sdf.parse(selectedDate);
                         selectedDate = sdf.format(Util.getAfterDay(date));
                     } catch (ParseException e) {
+                        Toast.makeText(getActivity(), "日期格式错误，无法切换日期：" + selectedDate, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     handoffDatesUI();
                 }
